The charger status message encodes whatever its fields hold. When a value is too large for its place in the 15-byte body, the excess high bits vanish silently and a plausible but wrong number goes out. Anyone who fills in a status by hand, for example in a charger simulator, gets no hint of the mistake.

Let callers opt in to having such a message refused in both byte orders, with an IllegalArgumentException that names the field, its value and the allowed range, before any body byte is written. Without opting in, encoding must behave exactly as it does today.

Both encoders start by handing the fields straight to Netty: `writeByte(powerSource)`, `writeByte(chargeMode)`, then `writeShort` or `writeShortLE` for `chargeVoltage`. These methods take an `Int` and ignore the bits above the width they write. The fields are wider in memory than on the wire, so nothing stops a caller from assigning a number that the body cannot carry. The header comment promises that a decoded packet re-encodes to the same bytes, but it says nothing about a message whose fields were assigned by hand, and that is where the loss occurs.

Take `chargeVoltage = 70000`. Today `writeShort` keeps only the low 16 bits, so the big-endian encoder emits 0x11 0x70, which a receiver reads as 4464. Likewise `chargeMode = 256` goes out as a zero byte. Neither result looks broken on the wire, so the error would surface far from its cause. With the option on, the first case throws with the message "chargeVoltage 70000 is outside 0..65535". With `chargeVoltage = 4464` the check passes, and the same two bytes 0x11 0x70 are written in either mode.

I make this an option that is off by default, because throwing unconditionally would change the result for any sender that relies on truncation, knowingly or not. Clamping to the maximum is no better, since it still sends a number that nobody assigned. The option is a plain mutable property, `strictEncoding`, and not a constructor parameter. The class is registered by passing `ChargerStatusMessageImpl::class.java` to `PacketMatches.addPacketMatch`, so instances are probably created reflectively through the constructor without arguments, and I want to leave that constructor alone.

The check runs over all eight fields before the first write. Checking each field next to its own write would also find the bad value, but a bad `batteryChargingSummary`, the last field, would then leave a partly written body in the buffer. With one pass up front, the encoder adds either the whole body or nothing. The caller has probably written a packet header into the same buffer by then, so whoever turns the option on still has to discard that buffer when the exception arrives; I cannot solve that from inside the body encoder.

The allowed ranges follow the widths listed above `bodyLen`: 0..255 for the three one-byte fields and 0..65535 for the unsigned two-byte ones. `temperature` is the exception, because it is signed and therefore gets -32768..32767. This means that strict mode refuses 65526 as a temperature, even though its low 16 bits are a valid pattern, because the receiver would understand -10. `chargerSystemFault` is a four-byte mask held in a `Long`, so its range goes up to 4294967295 and a mask with bit 31 set is accepted. To cover that field and the `Int` fields with one helper, I compare everything as `Long`.

Both byte orders need the same rule, so both encoders call one shared function and the ranges exist only once. The ranges are meant to equal what the decoders can produce, so a received packet can always be sent on with the option enabled. The header comment also needs a sentence about values set by hand, because its round-trip promise covers decoded packets only.

Tests should first pin the default: with the option off, `chargeVoltage = 70000` still encodes as 0x11 0x70 in big-endian order and as 0x70 0x11 in little-endian order. With it on, each field should be tried at both ends of its range and one step beyond, in both orders, and for every refusal the buffer's writer index must not have moved. A decoded body with every byte set to 0xFF should re-encode unchanged in strict mode, which exercises the largest unsigned values, the full fault mask and a negative temperature together.

@@ -1,12 +1,21 @@
 /*
  * Decodes and encodes the fixed 15-byte charger status body in big- or little-endian order. Both
  * directions walk the same field sequence, so a decoded packet re-encodes to the same bytes.
+ * A value set by hand that is too wide for its field loses its high bits, unless strictEncoding
+ * is on, in which case the encoders refuse it.
  */
 package com.galronix.lib.charger.protocol.p0.charge
 
 import io.netty.buffer.ByteBuf
 
 class ChargerStatusMessageImpl : ChargerStatusMessage() {
+    /**
+     * When true, both encoders throw an IllegalArgumentException if any field does not fit its
+     * width, before they write a single body byte. When false, the default, the high bits that do
+     * not fit are dropped.
+     */
+    var strictEncoding: Boolean = false
+
     /**
      * Sum of the field widths: 1 + 1 + 2 + 2 + 2 + 4 + 1 + 2 = 15 bytes.
      */
@@ -36,7 +45,28 @@
         batteryChargingSummary = byteBuf.readUnsignedShortLE()
     }
 
+    /**
+     * Checks every field against the range its width can carry, which is also the range that the
+     * decoders can produce.
+     */
+    private fun requireFieldsFit() {
+        requireInRange("powerSource", powerSource.toLong(), 0L..0xFFL)
+        requireInRange("chargeMode", chargeMode.toLong(), 0L..0xFFL)
+        requireInRange("chargeVoltage", chargeVoltage.toLong(), 0L..0xFFFFL)
+        requireInRange("chargeCurrent", chargeCurrent.toLong(), 0L..0xFFFFL)
+        // Signed on the wire, so 65526 is refused here instead of arriving as -10.
+        requireInRange("temperature", temperature.toLong(), -0x8000L..0x7FFFL)
+        requireInRange("chargerSystemFault", chargerSystemFault, 0L..0xFFFFFFFFL)
+        requireInRange("chargeModuleStatusByte", chargeModuleStatusByte.toLong(), 0L..0xFFL)
+        requireInRange("batteryChargingSummary", batteryChargingSummary.toLong(), 0L..0xFFFFL)
+    }
+
+    private fun requireInRange(name: String, value: Long, range: LongRange) {
+        require(value in range) { "$name $value is outside $range" }
+    }
+
     override fun encoderBigEndianBody(byteBuf: ByteBuf) {
+        if (strictEncoding) requireFieldsFit()
         byteBuf.writeByte(powerSource)
         byteBuf.writeByte(chargeMode)
         byteBuf.writeShort(chargeVoltage)
@@ -49,6 +79,7 @@
     }
 
     override fun encoderLittleEndianBody(byteBuf: ByteBuf) {
+        if (strictEncoding) requireFieldsFit()
         byteBuf.writeByte(powerSource)
         byteBuf.writeByte(chargeMode)
         byteBuf.writeShortLE(chargeVoltage)
